The feedback dialog looks finished but does nothing useful. Its Category list is empty, so there is nothing to pick. The Send Feedback button is always enabled, even with no text, and pressing it does nothing: the dialog just stays open and the text is never kept anywhere. The window also has no title.

Sending feedback should actually work:
- The user picks from a small set of categories.
- Send is only possible once some feedback has been typed.
- The message is saved to a plain text file in the user's home directory, and the user is told where.
- A failure to save is reported, not silently dropped.

The dialog builds a From field, a Category combo box, a ten-by-forty text area and two buttons. One listener dispatches the buttons by identity. Cancel calls hide(), and Send calls send(). send() has an empty body, and its javadoc openly says it is not yet implemented. The combo box is built with the no-argument JComboBox constructor and never gets any items, so the Category row always shows an empty selector. The Send button is enabled from the start whatever is in the text area. The dialog is created through super(parent), and the comment there states that it is untitled.

Taken together, the help menu offers a feedback feature that throws away everything the user types. Filling it in and pressing Send leaves the window open with no response. The user can close it with Cancel or the window's close button, and because the dialog is hidden rather than disposed, the text sits there until next time, unsent.

The biggest gap is where the feedback should go. A network or mail transport would need an address or host, and nothing in this code names one. The file already works with only AWT, Swing and this one layout class, so I do not want a mail library either. The one destination that needs no setup and never loses data is a local file. I will append each message to a text file named by a constant, placed in the directory from the user.home system property. The user can attach or forward that file. I choose append mode on purpose: feedback sent more than once builds up in one file rather than replacing the earlier messages. Each entry gets a date line, a From line, a Category line, a blank line, the trimmed text, and a separator line so entries can be told apart.

I write through a PrintWriter over a FileWriter opened with append set to true. PrintWriter swallows its own IOExceptions, so after writing I call checkError(). If it reports a problem, I raise an IOException naming the file, so a full disk or a read-only home directory lands in the same catch as a failure to open. The catch shows an error JOptionPane with the exception message and returns without hiding the dialog, so the typed text is not lost. The writer is closed in a finally block.

The From field is optional. If it is blank after trimming, the entry records "(anonymous)" instead of an empty value, so someone reading the file does not wonder whether the field was lost. The category is whatever getSelectedItem() returns. Because the combo box will now be built from a fixed list, something is always selected: the first entry, "Bug Report", by default.

For the categories I use a private static final array passed to the JComboBox constructor: Bug Report, Feature Request, Question, Other. I could have added items one by one in the constructor, but a constant keeps the list in one place next to the fields. That suits this raw, non-generic JComboBox, which already takes Object items.

Empty submissions need handling in two ways. First, the Send button should show whether sending makes sense. I add a small inner DocumentListener on the text area's document. Its three callbacks all call one helper that enables btnSend only when the trimmed text is non-empty. The constructor calls that helper once, so the button starts disabled. Second, send() checks the trimmed text again and shows a warning if it is empty. That matters because send() is a method of its own, and the check costs nothing. A different approach, leaving the button enabled and only warning, would be simpler. But a greyed-out button tells the user what is missing before they try, so I prefer the listener.

On success, I show an information message with the full path of the file. I then clear the text area and call hide(), the same method Cancel uses. The caller in the help menu keeps one FeedbackDialog and shows it again each time, so the next visit must start with an empty text area. Clearing the text fires the document listener, which disables Send again without extra code. I leave the From field and the category selection alone, since a user sending several notes in one session probably wants to keep their name.

I also give the dialog a title by calling super(parent, "Send Feedback") instead of super(parent). This is the one change a caller notices without using the dialog, because the window bar now shows text. Modality stays as it was. The two-argument constructor of JDialog with a Frame and a String is non-modal, so the comment stays true except for the word "untitled", which I fix. The caller still constructs the dialog with just a parent, packs it and shows it, so its code needs no change. pack() will now size the top row around a combo box whose preferred width comes from its longest entry.

Two examples. Suppose a user leaves From blank, keeps "Bug Report", and types "Export hangs on large tables". Today, Send does nothing and the dialog stays open with the text still in it. After the change, Send is enabled as soon as the first character is typed. Pressing it appends an entry with the current date, "From:     (anonymous)", "Category: Bug Report", a blank line, the text, and the separator. A message names the file in the home directory, and the dialog hides with an empty text area. Now suppose the text area holds only three spaces. Today, Send is enabled and does nothing. After the change, the trimmed length is zero, so the button stays disabled. If send() were reached anyway, it would warn and return without touching the file.

The edge cases are mostly about the file. If the home directory does not exist or is not writable, the FileWriter constructor throws. The user sees the error and keeps their text. If the write starts but fails partway, checkError() catches it. A half-written entry may stay in the file, but the separator on the next good entry keeps later entries readable. Text with its own line breaks is written as is by println. That is fine for a human-read file, because each entry is framed by the header lines and the separator, not by line counts.

This needs imports for File, FileWriter, IOException and PrintWriter from java.io, Date from java.util, JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. The javadoc on send() must lose its "not yet implemented" remark and say where the feedback goes.

A test should check four things. A fresh dialog has Send disabled and exactly four categories. Typing non-blank text enables Send, and clearing it disables Send again. A successful send, with user.home pointed at a temporary directory, appends one entry with the expected From and Category lines and leaves the text area empty. A second send adds a second entry after the first rather than replacing it.

@@ -7,24 +7,44 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * A dialog that will allow users to send feedback to the author.
 */
 public class FeedbackDialog extends JDialog {
+	/**
+	 * The categories offered to the user; the first one is selected by default.
+	 */
+	private static final String[] CATEGORIES = {
+		"Bug Report", "Feature Request", "Question", "Other"
+	};
+	/**
+	 * Feedback is appended to this file in the user's home directory.
+	 */
+	private static final String FEEDBACK_FILE = "dbtree-feedback.txt";
+	private static final String SEPARATOR = "----------------------------------------";
+
 	// GUI Components
 	private JTextField txtFrom = new JTextField();
-	private JComboBox cmbCategory = new JComboBox();
+	private JComboBox cmbCategory = new JComboBox(CATEGORIES);
 	/**
 	 * Ten rows by forty columns sets the preferred size that pack() uses for the text area.
 	 */
@@ -41,8 +61,8 @@
 	* @param parent The parent (frame) of this dialog
 	*/
 	public FeedbackDialog(Frame parent) {
-		// Not modal and untitled; the parent only owns the dialog for placement and lifetime.
-		super(parent);
+		// Not modal; the parent only owns the dialog for placement and lifetime.
+		super(parent, "Send Feedback");
 
 		// Content Pane
 		JPanel cp = new JPanel(new BorderLayout());
@@ -70,6 +90,10 @@
 			btnSend.addActionListener(mine);
 			btnCancel.addActionListener(mine);
 		cp.add(btm, BorderLayout.SOUTH);
+
+		// Send is only enabled while there is some feedback text
+		txtFeedback.getDocument().addDocumentListener(new FeedbackTextListener());
+		updateSendButton();
 
 		// Done
 		setContentPane(cp);
@@ -97,9 +121,61 @@
 	}
 
 	/**
-	* Send the user's feedback (not yet implemented)
+	* Keeps the Send button in step with the contents of the feedback text area
+	*
+	*/
+	private class FeedbackTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) { updateSendButton(); }
+		public void removeUpdate(DocumentEvent e) { updateSendButton(); }
+		public void changedUpdate(DocumentEvent e) { updateSendButton(); }
+	}
+
+	/**
+	* Enable the Send button only when the feedback text is not blank
+	*/
+	private void updateSendButton() {
+		btnSend.setEnabled(txtFeedback.getText().trim().length() > 0);
+	}
+
+	/**
+	* Send the user's feedback by appending it to a file in the user's home
+	* directory, then clear the text and hide the dialog
 	*/
 	private void send() {
+		String text = txtFeedback.getText().trim();
+		if(text.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter some feedback before sending.",
+				"Send Feedback", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String from = txtFrom.getText().trim();
+		if(from.length() == 0) { from = "(anonymous)"; }
+
+		File file = new File(System.getProperty("user.home"), FEEDBACK_FILE);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file, true));
+			out.println("Date:     " + new Date());
+			out.println("From:     " + from);
+			out.println("Category: " + cmbCategory.getSelectedItem());
+			out.println();
+			out.println(text);
+			out.println(SEPARATOR);
+			if(out.checkError()) { throw new IOException("Error writing " + file.getPath()); }
+		}
+		catch(IOException ex) {
+			JOptionPane.showMessageDialog(this, "Your feedback could not be saved:\n" + ex.getMessage(),
+				"Send Feedback", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		finally {
+			if(out != null) { out.close(); }
+		}
+
+		JOptionPane.showMessageDialog(this, "Thank you. Your feedback was saved to\n" + file.getPath(),
+			"Send Feedback", JOptionPane.INFORMATION_MESSAGE);
+		txtFeedback.setText("");
+		hide();
 	}
 
 	// -----------------------------------------------------------------------
